When the XMPP service does not come online, the app log rarely says why. Connect requests can be dropped without a word, and failures to set up or open the connection only dump a bare stack trace that bypasses the app's own logging. Each connect request should leave a readable trace of whether it was skipped, succeeded or failed, without changing connection behaviour or logging the MSISDN.

Diagnosing a missing connection from the log is mostly guesswork today. `connect` has three early returns, for a connection that is already authenticated, for one that is not prepared, and for an app in the background, and none of them says anything. From the outside these look identical to a connect that is still running. The attempt itself is equally quiet: nothing marks its start or its return, and a failure goes to `e.printStackTrace()`. The setup code before it has the same habit, and its failure is what leaves `mXMPPConnection` null, so the cause and the later silent returns never meet in one place.

I want each early return to state its own reason, and both `printStackTrace` calls to become `Log.e` with the exception, so the trace is kept but carries the service's tag and a sentence of context. Printing and logging both would only duplicate the trace. The consequence is that these two traces no longer go to standard error. One generic "not connecting" message would be shorter, but the three reasons call for different follow-ups, so I keep them apart. The already-connected case is harmless and gets the verbose level; the other two get info.

The unprepared case has two causes worth separating: no number is stored yet, or one is stored and setup failed. A yes/no on whether `mUsername` is filled answers that without writing the number itself. With no number stored, `connect(false)` returns silently under the present lines; under the new ones it logs "Not connecting: connection not prepared (MSISDN stored: false)". If setup threw with a number present, the same line ends in "true", and the setup error stands earlier in the log.

For a real attempt I log the flag, the background state and whether the socket is already up, since an open but unauthenticated connection passes the first check. The elapsed time starts inside `doInBackground`, because time spent waiting for the task to be scheduled is not connect time. If `connect(true)` throws an `IOException` after 30000 ms, today only a trace appears; afterwards there is "Connect attempt failed after 30000 ms" with the same exception. A normal return is not proof of a login either: the existing comment says `connected()` performs it, and login errors are probably handled there rather than thrown. So I check `isAuthenticated()` afterwards and word the two outcomes differently. That is a snapshot, and a concurrent disconnect could alter it, which is acceptable for a log line.

The conditions, their order, the receiver registration and the call to `onConnectionFailed()` all stay as they are, so retries are unaffected. A test should pin down that each early return still starts no attempt and logs its own reason, that a throwing `connect()` logs the exception and still reaches `onConnectionFailed()`, and that no message I add contains the value of `mUsername`.

@@ -378,7 +378,7 @@
         } catch (PackageManager.NameNotFoundException | IOException e) {
             // On failure the fields keep their previous values, null on the first call, so later
             // connect calls return early.
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the XMPP connection", e);
         }
     }
 
@@ -400,11 +400,15 @@
 
         // Don't continue if already connected
         if (isConnected()) {
+            Log.v(TAG, "Not connecting: already connected and authenticated");
             return;
         }
 
         // if connection info is not prepared yet, don't continue.
         if (mXMPPConnection == null) {
+            // Only whether an MSISDN is stored is logged, never the MSISDN itself.
+            Log.i(TAG, String.format("Not connecting: connection not prepared (MSISDN stored: %s)",
+                    !TextUtils.isEmpty(mUsername)));
             return;
         }
 
@@ -412,13 +416,21 @@
 
         // Don't continue if app is in the background and ignoreIfBackground is false
         if (!ignoreIfBackground && isInBackground) {
+            Log.i(TAG, "Not connecting: app is in the background");
             return;
         }
+
+        Log.i(TAG, String.format("Connecting (ignoreIfBackground: %s, in background: %s, socket connected: %s)",
+                ignoreIfBackground,
+                isInBackground,
+                mXMPPConnection.isConnected()));
 
         // The blocking connect must not run on the main thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                // Taken here so that time spent waiting for the task to start is not counted.
+                long startNanos = System.nanoTime();
                 try {
                     // Registered before the attempt so network changes during or after it can
                     // schedule a retry.
@@ -427,8 +439,18 @@
                     // A successful connect fires the listener's connected(), which performs the
                     // login.
                     mXMPPConnection.connect();
+
+                    // A normal return does not prove that the login worked, so the two outcomes
+                    // are told apart.
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (mXMPPConnection.isAuthenticated()) {
+                        Log.i(TAG, String.format("Connected and logged in after %s ms", elapsedMillis));
+                    } else {
+                        Log.i(TAG, String.format("Connect returned after %s ms, but not logged in", elapsedMillis));
+                    }
                 } catch (SmackException | IOException | XMPPException | InterruptedException e) {
-                    e.printStackTrace();
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    Log.e(TAG, String.format("Connect attempt failed after %s ms", elapsedMillis), e);
                     // Schedules a retry only while the app is in the foreground.
                     onConnectionFailed();
                 }
